A message dialog that is already on screen can change what its buttons do. If the builder that showed it is reused with another action listener, the close and confirm buttons of the earlier dialog run the new action, and clearing the listener makes them merely dismiss. A user could confirm one message and trigger the action meant for another. Each dialog should keep the listener that was set when it was shown, and a later change on the builder should count only for dialogs shown after it. Both buttons should otherwise behave as they do now.

The builder is meant to be reusable: the comment on `create()` says that repeated `show()` calls give separate dialogs, each with its own views. The views are separate, but the button behaviour is not. Both click handlers are anonymous classes that test and call `listener`, and that name resolves to the builder's field. What they capture is the builder, not the listener, so the field is looked up again at every click. The comment even states the effect, that changing it also affects dialogs already shown.

That is at odds with the other options. `showCloseButton` and `title` are consulted once while the dialog is built, and changing them later does nothing to a dialog on screen. Only the listener stays live. A caller who sets a new message and a new listener and shows a second dialog therefore leaves the first with its old text and the second one's action, which is a mismatch nobody would ask for.

Take a builder with listener A, shown as dialog one, then given listener B and shown as dialog two. Under the present lines, confirm on dialog one evaluates `listener` as B and calls `B.onDialogClick` with dialog one. If B dismisses its argument, dialog one closes but A never runs. With the listener fixed at creation, the same click calls `A.onDialogClick` with dialog one, while dialog two calls B. The second case is a builder whose listener is set to null after dialog one is shown: today the click falls into the else branch and only dismisses, whereas it should still reach A.

The cure is to take the listener's value when the dialog is created and let the handlers hold that value. A local copy inside `create()` would do, but the two handlers have identical bodies, and a local with a name close to the field invites someone to use the field again by mistake. I prefer a small static method that receives the dialog and the listener and returns the click handler. Being static, it has no builder instance to read from, so `listener` inside it can only be the parameter, and the compiler guards the rule.

Another route would be to copy the whole builder on each `show()`, or to forbid changes once something has been shown. The first duplicates every option to protect a single one, and the second would break callers who legitimately reuse a builder. Neither is worth it when only the listener is read late.

One handler instance can serve both buttons, because the two bodies do the same thing today and neither looks at the clicked view. The close button should still get it only when `showCloseButton` is true, and the invisible branch needs no attention. The null case has to survive as well: a dialog shown without a listener must go on dismissing itself on either button, and that choice now follows from the value captured at creation.

There is one difference a caller could notice: calling `setOnActionListener` after `show()` no longer reaches the dialog already open. Such a caller would get a dialog whose buttons just dismiss, or run the earlier listener. The home screen helper, the buy and sell fragment and the base activity and fragment each construct a builder of their own, and they probably set the listener before showing, as is usual with a builder, but the order of those calls still has to be checked. The comments on the field and on `create()` should state the new rule, since the present wording on `create()` would become false.

A test should show two dialogs from one builder with different listeners, click confirm and close on the first, and check that only the first listener is called and that it receives the first dialog. A second case should clear the listener after showing and expect the original one to be called still. A third should show a dialog with no listener, set one afterwards, and expect a click to dismiss the dialog without calling it.

@@ -41,7 +41,8 @@
         private String message;
         /**
          * Shared by the close and confirm clicks; when it is set, the dialog closes only if the
-         * listener dismisses it.
+         * listener dismisses it. A dialog keeps the value that was set when it was shown, so a
+         * later change applies only to dialogs shown after it.
          */
         private OnDialogClickListener listener;
 
@@ -70,35 +71,13 @@
         }
 
         /**
-         * Each call inflates new views, so repeated show() calls give separate dialogs. The
-         * listener field is read at click time, so changing it on the builder also affects dialogs
-         * already shown.
+         * Click handler for the buttons of one dialog. It is static so that it can only use the
+         * listener passed in and never the builder's field, which may change after the dialog is
+         * shown.
          */
-        private MessageDialog create() {
-            final MessageDialog dialog = new MessageDialog(context, R.style.Common_Dialog);
-            View v = LayoutInflater.from(context).inflate(R.layout.hmgame_dialog_message, null);
-
-            final View container = v.findViewById(R.id.fl_view_container);
-            HMGameImageView ivClose = v.findViewById(R.id.iv_close);
-            if (showCloseButton) {
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the close button's space, so the views around it keep their
-                // positions.
-                ivClose.setVisibility(View.INVISIBLE);
-            }
-
-            View btnConfirm = v.findViewById(R.id.tv_btn_confirm);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
+        private static View.OnClickListener newButtonClickListener(final MessageDialog dialog,
+                                                                   final OnDialogClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -107,7 +86,31 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Each call inflates new views, so repeated show() calls give separate dialogs. The
+         * listener is read here once, so changing it on the builder does not affect dialogs
+         * already shown.
+         */
+        private MessageDialog create() {
+            final MessageDialog dialog = new MessageDialog(context, R.style.Common_Dialog);
+            View.OnClickListener buttonClickListener = newButtonClickListener(dialog, listener);
+            View v = LayoutInflater.from(context).inflate(R.layout.hmgame_dialog_message, null);
+
+            final View container = v.findViewById(R.id.fl_view_container);
+            HMGameImageView ivClose = v.findViewById(R.id.iv_close);
+            if (showCloseButton) {
+                ivClose.setOnClickListener(buttonClickListener);
+            } else {
+                // INVISIBLE keeps the close button's space, so the views around it keep their
+                // positions.
+                ivClose.setVisibility(View.INVISIBLE);
+            }
+
+            View btnConfirm = v.findViewById(R.id.tv_btn_confirm);
+            btnConfirm.setOnClickListener(buttonClickListener);
 
             // An empty title keeps the layout's default title text.
             if (!TextUtils.isEmpty(title)) {
